The button content always paints its full-size background with the same two hard-coded colors, so every screen that uses it gets the identical gradient. A screen that needs a different look, for example a warning or secondary button, has no way to ask for other colors and would have to copy the whole drawing code. Callers should be able to choose the two colors of the background gradient when they create the content. Existing callers that pass only a label and flags must keep exactly today's colors and output.

Today `invoke` builds `colorList` inline from two literal values, `new j1.u_2(-55905038081458176L)` and `new j1.u_2(-43746475292753920L)`. That list goes into the `g0_2` brush, which feeds the background modifier `bgModifier` on top of the `FillElement`. Nothing on the object influences those values. The two fields, `label` and `maxLines`, only reach the text call. The header comment says so directly: the background is "made from two fixed colors".

The gap is plain. The colors are a visual choice in this content that is not taken from somewhere else. The text color comes from the composition local `p0_2.a`, so the theme already controls it. The background, by contrast, is frozen inside `invoke`, just ahead of the node-building sequence. A second style of button could only be had by duplicating the whole `invoke` body with its careful `Y` / `m` or `h0` / `S1` / `r(true)` ordering. That is exactly the kind of copy that drifts.

I want the colors to be part of the object, next to `label`, so I add two `long` fields, `startColor` and `endColor`. I keep them as the same packed `long` values that are already handed to `new j1.u_2(...)`. That way I call the constructor in exactly the way the file already does and do not depend on any other API of that class. The fields are `public final` like the existing two, which matches the style of this small value-carrying lambda.

I considered passing a whole list of colors instead, since `g0_2` takes a `List`. But the header comment and the class both describe a two-color background. A list would also force callers to build `j1.u_2` objects themselves and would open up empty or one-element lists that this code never had to handle. Two `long`s keep the shape the file has today and rule those cases out.

Compatibility matters here. The test constructs `new LabelButton("Weiter", 0)` and invokes it, and probably other screens do the same. So the two-argument constructor stays and delegates with `this(label, maxLines, DEFAULT_START_COLOR, DEFAULT_END_COLOR)`. The new four-argument constructor does the real work: `super(3)`, then the four assignments. The defaults are the two literals moved verbatim into `public static final long` constants. This means the existing path puts the same numbers into `colorList` as before.

I add the constants rather than repeating the literals in the delegating call. A caller who wants to keep one end of the default gradient and change only the other can then write `new LabelButton(text, flags, LabelButton.DEFAULT_START_COLOR, someOtherColor)` without copying magic numbers. Naming the values also documents them once instead of leaving them anonymous inside an array initializer.

Inside `invoke` the only change is that `colorList` reads `this.startColor` and `this.endColor` instead of the literals. The brush arguments `0L, 9187343241974906880L, 0` stay untouched, as do the `null, 6` passed to `androidx.compose.foundation.a_2.f`. So only the colors vary and nothing else about the background changes. The skip branch guarded by `(bits & 0x51) == 16` and `z()` still calls only `O()` and never reads the colors, which is correct: a skipped invocation draws nothing either way.

Two examples. Today `new LabelButton("Weiter", 0)` produces a `colorList` of `j1.u_2(-55905038081458176L)` then `j1.u_2(-43746475292753920L)`. With the change the same call goes through the delegating constructor, so `startColor` is -55905038081458176L and `endColor` is -43746475292753920L, and the list holds the same two values in the same order. A call such as `new LabelButton("Weiter", 0, DEFAULT_END_COLOR, DEFAULT_START_COLOR)` today cannot be expressed at all. Afterwards it yields the list with the two values swapped, so the gradient runs the other way.

For edge cases, passing the same value for both colors is allowed. It gives a gradient between identical colors, which is in effect a single-color background. I mention that in the constructor's doc so callers know they need no separate solid-color option. The order of the arguments matters: start first, then end, mirroring the order they take in the list. Any `long` is accepted, as it already was for the literals, so I add no validation the file did not have.

The comments need to stay true. The header's "two fixed colors" becomes wrong, so I rewrap that sentence to say the pair is fixed only by default. The class Javadoc gets a note that the colors can be given and which constants the short constructor uses. The `maxLines` comment about its bits being passed to `b9_2.b` is unaffected because the text call does not change.

A test should pin two things. First, the two-argument constructor leaves `startColor` and `endColor` equal to the default constants, so the existing "Weiter" screen renders as before. Second, the four-argument constructor stores the given values in order, so that a rendered button with custom colors paints those colors and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws button content: one node whose modifier fills the available space with a background made
- * from two fixed colors, and inside it a b9_2.b text showing label in a color read from the
- * composition local p0_2.a. The node is built by a fixed sequence: Y, then m or h0, three S1
+ * from two colors (a fixed pair unless the constructor is given others), and inside it a b9_2.b
+ * text showing label in a color read from the composition local p0_2.a. The node is built by a
+ * fixed sequence: Y, then m or h0, three S1
  * updates with a conditional key update, the text, and finally r(true).
  */
 package app.ui;
@@ -31,18 +32,47 @@
 
 /**
  * Button content: the label text inside a full-size box with a gradient background.
+ * The two gradient colors are packed color values as passed to j1.u_2; the two-argument
+ * constructor uses DEFAULT_START_COLOR and DEFAULT_END_COLOR.
  */
 public final class LabelButton extends Lambda implements Function3 {
+    /**
+     * First color of the background gradient when none is given.
+     */
+    public static final long DEFAULT_START_COLOR = -55905038081458176L;
+    /**
+     * Second color of the background gradient when none is given.
+     */
+    public static final long DEFAULT_END_COLOR = -43746475292753920L;
+
     public final String label;
     /**
      * Despite its name, its only use is as flags: bits 1 to 3 (mask 0xe) are passed to b9_2.b.
      */
     public final int maxLines;
+    /**
+     * First color of the background gradient, as passed to j1.u_2.
+     */
+    public final long startColor;
+    /**
+     * Second color of the background gradient, as passed to j1.u_2.
+     */
+    public final long endColor;
 
     public LabelButton(String label, int maxLines) {
+        this(label, maxLines, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Button content with a background gradient from startColor to endColor. Passing the same
+     * value twice gives a single-color background.
+     */
+    public LabelButton(String label, int maxLines, long startColor, long endColor) {
         super(3);
         this.label = label;
         this.maxLines = maxLines;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -57,7 +87,8 @@
             skippable.O();
         } else {
             FillElement fill = androidx.compose.foundation.layout.f.c;
-            List colorList = CollectionsKt.listOf(new j1.u_2[]{new j1.u_2(-55905038081458176L), new j1.u_2(-43746475292753920L)});
+            // The gradient runs from startColor to endColor, in that order.
+            List colorList = CollectionsKt.listOf(new j1.u_2[]{new j1.u_2(this.startColor), new j1.u_2(this.endColor)});
             c1.n_2 bgModifier = androidx.compose.foundation.a_2.f(fill, new g0_2(colorList, 0L, 9187343241974906880L, 0), null, 6);
             c1.g_2 center = k6.d_2.t;
             String text = this.label;
